Every time the application starts without a preset instance location, each workspace candidate folder is checked twice against the file system: once to see whether it exists, then again to create it or to test whether it is writable. On later starts the folder is already there, so every launch pays the extra query before the workbench appears. That is noticeable when the home or install folder sits on a network share or roaming profile. The check should answer the common case with a single file-system query. Which folders are accepted, and in what order, must stay exactly as it is today.

When no instance location is set, checkInstanceLocation asks tryInstallationDirectory and then tryUserDirectory for a folder named workspace. Both methods probe the candidate the same way. They build a File from the URL and call exists(). A missing entry then gets mkdir(), and an existing one gets canWrite(). Every probe therefore costs two metadata queries, whichever branch is taken. The same eight lines of probing are also written out twice, once per method.

Most launches happen after the first one, when the workspace folder already exists, so that is the case worth optimising. Today it runs exists() and then canWrite(). The exists() call tells us nothing that canWrite() would not: on a missing path canWrite() is simply false. A writable entry is therefore answered in one call if canWrite() is asked first. mkdir() is needed only when that answer is false.

I will move the probing into one private helper that takes the resolved URL and returns the URL or null. It asks canWrite() first and tries mkdir() only when that fails. Both try methods keep building their URLs exactly as now and return the helper's result. Their MalformedURLException handling and trailing return null stay. Sharing the helper also means the two candidates cannot drift apart in how they are judged. The comment about mkdir creating only the last folder level moves into the helper and is reworded to match the new order.

I considered other orderings. Calling mkdir() first would save a call only on the very first start and add one on every later start. Dropping the probe and letting the platform fail later would change what the user sees, because the workspace error dialog would no longer appear at this point. I also considered simplifying the user-home URL into a single constructor call. I rejected that because relative URL resolution normalises dot segments and a direct constructor does not. That difference could change the resulting path for unusual user.home values.

The outcomes have to match the current code case by case. An existing writable folder is accepted today and will be accepted now, by the first call. An existing read-only folder is rejected today. Under the new order, canWrite() is false and mkdir() on an existing entry returns false, so the result is still null. A missing folder whose parent allows creation is created and returned, as before. A missing folder that cannot be created gives null both ways. One quirk is also preserved: an existing writable plain file named workspace passes canWrite() and is accepted, just as the old canWrite() branch accepted it. There is a race where another process creates the folder between the two calls. It ends in null under both orderings, because mkdir() fails in either case.

Some examples with concrete values. Take user.home /home/user with /home/user/workspace already present and writable. The present lines call exists(), which is true, then canWrite(), which is true, and return file:/home/user/workspace after two queries. The new lines call canWrite(), which is true, and return the same URL after one. Now take a first start under a read-only install folder with no workspace entry. The present lines run exists() false and mkdir() false, then fall to the user directory. The new lines run canWrite() false and mkdir() false, then make the same fall-through. The count stays at two there, but the result is unchanged.

Nothing outside the two try methods needs to change. checkInstanceLocation still receives a URL or null in the same order. Its call to setURL(url, false) and the error dialog path stay as they are. The class's callers only invoke checkJREVersion and checkInstanceLocation and are unaffected. Both try methods keep their protected signatures, so subclasses that override them keep working.

A test should use temporary folders to pin down five cases. A missing folder with a writable parent is created and its URL returned. An existing writable folder is returned without anything new being created. An existing read-only folder gives null. A writable plain file named workspace is still accepted. A folder whose parent does not exist gives null, since mkdir() creates only one level.

@@ -73,17 +73,7 @@
             // the install folder.
             URL url = new URL(Platform.getInstallLocation().getURL(),
                     "workspace"); //$NON-NLS-1$
-            File f = new File(url.getFile());
-
-            // mkdir creates only the last folder level; if that fails, or an existing folder is
-            // not writable, the method falls through to null.
-            if (!f.exists())
-            {
-                if (f.mkdir())
-                    return url;
-            }
-            else if (f.canWrite())
-                return url;
+            return probeWorkspaceDirectory(url);
         }
         catch (MalformedURLException e)
         {
@@ -104,20 +94,30 @@
                 // file:/home/user/workspace.
                 URL url = new URL("file", null, userHome.endsWith("/") ? userHome : userHome + "/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 url = new URL(url, "workspace"); //$NON-NLS-1$
-                File f = new File(url.getFile());
-
-                if (!f.exists())
-                {
-                    if (f.mkdir())
-                        return url;
-                }
-                else if (f.canWrite())
-                    return url;
+                return probeWorkspaceDirectory(url);
             }
             catch (MalformedURLException e)
             {
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the given URL when its folder is writable or can be created, otherwise null.
+     */
+    private URL probeWorkspaceDirectory(URL url)
+    {
+        File f = new File(url.getFile());
+
+        // Usually the folder is already there, so writability is asked first and answers that
+        // case with a single file-system query. canWrite is false for a missing path, so only
+        // then is mkdir tried. mkdir creates only the last folder level and fails on an existing
+        // entry, so an existing folder that is not writable still falls through to null.
+        if (f.canWrite())
+            return url;
+        if (f.mkdir())
+            return url;
         return null;
     }
 
